The clue list screen hides its meaning in bare values and awkward timing. The request code for opening the clue-information screen is a literal 22, the code that triggers a refresh is written as the sum 18+250, and the refresh action string is spelled inline. The broadcast manager is a field that only gets a value inside a deferred task, so relaying a result depends on that task having run first. Please make the screen's values named and readable, and make sending the refresh broadcast independent of that deferred setup. Nothing callers or receivers see should change.

Today onCreate posts a Runnable to a fresh Handler. That task does two unrelated things: it builds a FragmentTransaction that adds a FragmentClue into R.id.ll_task, and it assigns the private field lbm from LocalBroadcastManager.getInstance. Its only reader is onActivityResult, which on RESULT_OK with request code 18+250 builds an Intent with the action "com.mivano.refrensh_clue" and sends it through lbm. The field's own comment admits it is null until the posted task has run. That is a temporal coupling with no benefit. Getting the manager is cheap, and it has nothing to do with the fragment transaction that really does need to be deferred.

The numeric and string values are the other awkward part. The listener opens ActivityClueMsg with a bare 22. The result check compares against 18+250, and a comment next to it spells out that this is 268. The action string sits inline in the method body, even though receivers elsewhere in the program probably register for exactly the same text. A reader has to work out which number belongs to which flow, and the comment has to restate the arithmetic.

My plan is to give each value a name as a private static final constant: REQUEST_CLUE_MSG for 22, REQUEST_REFRESH_CLUE for 18 + 250, and ACTION_REFRESH_CLUE for the action string. I keep the refresh code written as 18 + 250 rather than folding it to 268. That way the expression reads the same as before, and anyone who knows where those parts come from still recognises them. The action text stays character for character, typo included, because receivers match on that exact string. Changing it would be a protocol change, not a refactor.

I notice that the code used to start ActivityClueMsg, 22, is not the code that triggers the refresh, 268. So a result from that screen does not refresh anything today. I deliberately keep it that way. Whether the two should match is a behaviour question, and some other path probably produces 268. Giving the two codes separate names makes the difference plain instead of hidden in literals, and that is the right first step either way.

For the broadcast manager, one option is to keep the field and assign it at the top of onCreate. That fixes the ordering but keeps state that has no reason to exist. The simpler option is to drop the field and look the manager up where it is used. I'll put the sending into a small private method, sendRefreshBroadcast, which builds the Intent with ACTION_REFRESH_CLUE and calls LocalBroadcastManager.getInstance(this).sendBroadcast. getInstance returns a process-wide instance, so the broadcast reaches the same receivers as before. The only difference is that it no longer depends on whether the posted task has already run.

The posted Runnable then has just one job. I'll move the transaction into a private method, addClueFragment, that creates the FragmentClue inline, adds it to R.id.ll_task and commits. The Runnable simply calls that method. I keep the post itself, because adding the fragment after onCreate has finished is the current timing, and FragmentClue probably depends on it. The comment above the post now mentions only the fragment.

Several comments become false and need fixing. The file header says the posted task also obtains the LocalBroadcastManager. The field comment describes lbm. The comment in onActivityResult names the literal action. I'll update all three to match the new code. The listener's ll_left branch and the startActivityForResult call keep their behaviour; only 22 becomes REQUEST_CLUE_MSG. The callers that open this screen with a plain Intent to ActivityTaskClue need nothing from it beyond what it already does, and nothing public changes, so they are unaffected.

Here is how two inputs behave. A result with resultCode RESULT_OK and requestCode 268 passes the check both now and afterwards. Today it sends "com.mivano.refrensh_clue" through lbm. Afterwards it sends the same action through the manager obtained in sendRefreshBroadcast. A result with RESULT_OK and requestCode 22, which is what ActivityClueMsg returns under, fails the check in both versions and sends nothing. The one case that changes is a qualifying result arriving before the posted task runs. It would currently hit a null lbm, and afterwards it broadcasts normally.

A test should fire onActivityResult with RESULT_OK and 268 and check that a local receiver registered for "com.mivano.refrensh_clue" gets exactly one intent. It should check that RESULT_OK with 22, and a canceled result with 268, deliver nothing. It should also check that after the main looper runs once, R.id.ll_task holds a single FragmentClue. A Robolectric-style activity controller covers all of these. It would also catch a drifting action string, because the receiver registers with the literal text rather than the constant.

@@ -1,6 +1,6 @@
 /*
- * Shows the clue list screen. A task posted from onCreate adds a FragmentClue into R.id.ll_task
- * and obtains the LocalBroadcastManager. The right action-bar button opens ActivityClueMsg for a
+ * Shows the clue list screen. A task posted from onCreate adds a FragmentClue into R.id.ll_task.
+ * The right action-bar button opens ActivityClueMsg for a
  * result, and an OK result with the expected request code is relayed as the local
  * "com.mivano.refrensh_clue" broadcast so that receivers can reload.
  */
@@ -27,10 +27,19 @@
 public class ActivityTaskClue extends BaseFragmentActivity{
 
     /**
-     * Assigned only inside the posted task in onCreate, so it is null until that task has run;
-     * onActivityResult relies on it.
+     * Request code used when the right action-bar button opens ActivityClueMsg.
      */
-    private LocalBroadcastManager lbm;
+    private static final int REQUEST_CLUE_MSG = 22;
+
+    /**
+     * Request code whose OK result is relayed as the ACTION_REFRESH_CLUE broadcast.
+     */
+    private static final int REQUEST_REFRESH_CLUE = 18 + 250;
+
+    /**
+     * Local broadcast action sent so that clue receivers can reload.
+     */
+    private static final String ACTION_REFRESH_CLUE = "com.mivano.refrensh_clue";
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -38,18 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clue_task);
         initActionBar("我的线索", R.drawable.btn_back, R.drawable.add, listener);
-        // Posted to the main queue, so the fragment is added and lbm is assigned after onCreate
-        // has finished.
+        // Posted to the main queue, so the fragment is added after onCreate has finished.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                FragmentClue fragmentClue=new FragmentClue();
-                fragmentTransaction.add(R.id.ll_task,fragmentClue);
-                fragmentTransaction.commit();
-                lbm=LocalBroadcastManager.getInstance(ActivityTaskClue.this);
+                addClueFragment();
             }
         });
+    }
+
+    /**
+     * Adds the clue list fragment into R.id.ll_task.
+     */
+    private void addClueFragment() {
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.ll_task,new FragmentClue());
+        fragmentTransaction.commit();
     }
 
     /**
@@ -65,7 +78,7 @@
                 case R.id.ll_right:
                     // Opens the clue-information screen and waits for its result.
                     Intent intent=new Intent(ActivityTaskClue.this,ActivityClueMsg.class);//线索信息
-                    startActivityForResult(intent,22);
+                    startActivityForResult(intent,REQUEST_CLUE_MSG);
                     break;
             }
         }
@@ -74,12 +87,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 268 (18 + 250) sends the in-process
-        // "com.mivano.refrensh_clue" broadcast.
-        if(resultCode== RESULT_OK&&requestCode==18+250){
-            Intent intent=new Intent();
-            intent.setAction("com.mivano.refrensh_clue");
-            lbm.sendBroadcast(intent);
+        // Only RESULT_OK with REQUEST_REFRESH_CLUE (18 + 250) sends the in-process
+        // ACTION_REFRESH_CLUE broadcast.
+        if(resultCode== RESULT_OK&&requestCode==REQUEST_REFRESH_CLUE){
+            sendRefreshBroadcast();
         }
     }
+
+    /**
+     * Sends the local refresh broadcast; the manager is looked up here, so this does not depend
+     * on the task posted from onCreate having run.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent=new Intent();
+        intent.setAction(ACTION_REFRESH_CLUE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
